A text sticker holds colors, opacities, a stroke width, shadow offsets, style flags, an alignment and split lines, but nothing in it says how these combine into a picture. Any code that shows a sticker has to work out alpha, border, label, shadow and alignment for itself, so an edit preview and an exported frame can easily disagree. A sticker should be able to paint itself onto a canvas with a typeface the caller supplies, report the area it needs, and give its alignment as a real alignment value. Existing fields, getters and the parcel layout must stay as they are.

The class describes itself as holding the full style of one text sticker, and that is where it stops. Its getters hand back raw numbers: getTextOpacity returns textOpacity, getBorderOpacity returns borderOpacity, and so on. None of them relates an opacity to the color it belongs to. The alignment is a plain int whose own comment says its meaning depends on the declaration order of Layout.Alignment, and lines may be null. Every one of those facts has to be known again by whoever draws the sticker.

That matters because a sticker in a video editor is probably drawn at least twice, once while the user edits it and once into the output. If each place combines the values in its own way, small choices drift apart: whether opacity multiplies or replaces the alpha of the color, whether a zero stroke width means no border, which layer lies on top. The cure is to make those choices once, next to the fields they concern.

I want two main entry points: draw, which takes a Canvas and a Typeface, and measureBounds, which tells the caller how much room that drawing needs. The typeface comes from outside because fontId is only an Integer, and turning it into a font needs resources that a parcelable data object should not hold. A null typeface is acceptable, since Typeface.create then falls back to the default family. textStyle goes into the same call; its values are probably the Typeface style constants, but that still has to be checked against the code that sets it.

For opacity I multiply the alpha of the color by the opacity, bounded to the range 0 to 1. Take textColor 0xFFFF0000 and textOpacity 0.5. Today a caller gets 0.5 from the getter and the separate color, and must do the rest. Under the new code the letters are painted in 0x80FF0000, because 255 times 0.5 is 127.5 and rounds to 128. A color that is already half transparent, 0x80FF0000, at the same opacity ends up with alpha 64, whereas replacing the alpha would make it ignore its own transparency.

For the text itself I could place each line by hand with drawText and compute its left edge from the alignment. That looks simple until right-to-left text arrives, where the normal alignment starts at the right. StaticLayout already handles that, and Layout is already imported for its Alignment type. So I build one StaticLayout, give it the resolved alignment, and let it place the lines. Its width is the desired width of the widest line rounded up, so it has no reason to wrap a line again.

The alignment lookup must survive a bad number. The int is public, so any value can be in it. For 2 the lookup gives ALIGN_CENTER, and for 0 it gives ALIGN_NORMAL. A value such as -1 or 99 lies outside the array, and I fall back to ALIGN_NORMAL, which the field comment already names as the default, rather than let an index error end a render.

Lines need some care too. When the list is null or empty I draw text instead, so a sticker without split lines still appears. Otherwise the entries are joined with line breaks. A splitter based on text offsets can leave the break at the end of an entry, so I add one only where the entry does not already end with it. The list "Hello", "World" and the list "Hello\n", "World" both become two lines, while a blank entry in the middle still produces its empty line.

The order of the layers is the choice I weigh longest. The label goes first, as a filled rectangle behind everything. Then come the letters with their shadow, and the border last. Drawing the border before the letters is tempting, because the fill would then keep its full shape, but the shadow belongs to the letter pass and would fall across the border. With the border on top, the shadow stays beneath both. The cost is that half the stroke width covers the edge of each letter, which I accept.

The border pass reuses the same paint, because the layout draws with the paint it was built from. Before the second pass I switch it to a stroke, clear the shadow, and turn off underline and strike-through. Without that last step the decoration lines would be painted over again in the border color. A border exists only when borderColor is set and strokeBorder is above zero, since Paint treats a stroke width of 0 as a hairline and not as nothing.

The shadow needs a radius, and the sticker has no field for one. Adding a field would change what travels through the parcel, and setShadowLayer drops the shadow altogether when the radius is 0. A small fixed radius of 1 keeps the shadow crisp and leaves the stored shape alone. The shadow also has no opacity of its own; for an opaque shadow color the platform uses the alpha of the paint, so the shadow fades together with the text.

Bounds follow from the same pieces. The block is the layout size plus half the stroke on every side, and the label fills exactly that block. Suppose the block is 200 by 50 with a shadow at 10, 10. Then measureBounds gives 0, 0, 211, 61. With shadowDx at -10 the left edge becomes -11 and the right stays 200, so a caller who allocates a bitmap has to shift the canvas by the negative left and top. Only the faintest tail of the blur may reach past that margin.

I leave extractSize out of the drawing. Its name does not tell me whether it is padding, a corner size or something else, and guessing would fix a meaning that other code may contradict. The comment on draw says so, which is better than silence for someone who wonders why changing it has no effect there.

Nothing is cached. The text entry screen writes opacities, colors and lines straight into the public fields, so a stored paint or layout would go stale without notice. Building them on each call costs a few allocations. A caller that renders many frames can draw the sticker once into a bitmap and reuse that. No field is added, so the order shared by writeToParcel and createFromParcel is not involved, and neither are the existing getters.

Tests should run where real Android graphics are available. They should pin down the alpha arithmetic with both example colors, the alignment fallback for -1 and 99, and the joined text for null, empty, plain and break-terminated lists. For bounds, a positive and a negative shadow offset against a sticker with no shadow color show the margins. A sticker with a border color but strokeBorder 0 should measure the same as one with no border at all, and drawing should leave the translation of the canvas as it found it.

@@ -5,12 +5,21 @@
  * with writeToParcel and DataCreator.createFromParcel sharing one field order. It behaves as a
  * value type: equals, hashCode and toString cover all twenty fields, a masked constructor fills in
  * defaults, and copy$default builds a changed copy that keeps the fields picked by a bit mask.
+ * It also knows how its style looks: draw paints label, text, shadow and border onto a canvas, and
+ * measureBounds reports the area that takes. Both work from the current field values on each call.
  */
 package com.library.greensoft.gpufilter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import java.util.ArrayList;
 
@@ -46,18 +55,24 @@
    public boolean isUnderline;
    /**
     * Defaults to Layout.Alignment.ALIGN_NORMAL.ordinal() in the masked constructor; stored as a
-    * plain int, so its meaning depends on the declaration order of Layout.Alignment.
+    * plain int, so its meaning depends on the declaration order of Layout.Alignment. getAlignment
+    * turns it back into a constant.
     */
    public int ordinal;
    /**
     * May be null through the main constructor; hashCode counts null as 0 and writeStringList
-    * accepts it.
+    * accepts it. When it is null or empty, text is drawn in its place.
     */
    public ArrayList<String> lines;
    /**
     * The static field Parcelable needs; Android reads it to rebuild instances from a Parcel.
     */
    public static final TextStickerData.DataCreator CREATOR = new TextStickerData.DataCreator(null);
+   /**
+    * Blur radius of the shadow. The sticker stores none, and setShadowLayer drops the shadow when
+    * the radius is 0, so a small fixed one keeps it visible and crisp.
+    */
+   private static final float SHADOW_RADIUS = 1.0F;
 
    /**
     * The only setter; every other field is public and written directly.
@@ -74,20 +89,69 @@
       return this.textOpacity;
    }
 
+   // Multiplies the alpha the color already has by opacity, which is bounded to 0..1 first
+   private static int withOpacity(int color, float opacity) {
+      float bounded = Math.max(0.0F, Math.min(1.0F, opacity));
+      int alpha = Math.round(Color.alpha(color) * bounded);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
    public final float getBorderOpacity() {
       return this.borderOpacity;
    }
 
+   // A border needs a color and a positive width; Paint would draw a width of 0 as a hairline
+   private boolean hasBorder() {
+      return this.borderColor != null && this.strokeBorder > 0.0F;
+   }
+
+   // Room the border takes outside the letters, since a stroke is centered on their edge
+   private float getBorderInset() {
+      return this.hasBorder() ? this.strokeBorder / 2.0F : 0.0F;
+   }
+
+   // Turns the paint of the letters into the paint of their border; call only if hasBorder
+   private void applyBorderStyle(TextPaint paint) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(this.strokeBorder);
+      paint.setColor(withOpacity(this.borderColor, this.borderOpacity));
+      // The letters already cast the shadow and carry the underline and strike-through; a second
+      // pass would paint these again in the border color.
+      paint.clearShadowLayer();
+      paint.setUnderlineText(false);
+      paint.setStrikeThruText(false);
+   }
+
    public final float getLabelOpacity() {
       return this.labelOpacity;
    }
 
+   // Fills the whole block behind the text, or nothing when there is no label color
+   private void drawLabel(Canvas canvas, RectF block) {
+      if (this.labelColor != null) {
+         Paint paint = new Paint();
+         paint.setStyle(Paint.Style.FILL);
+         paint.setColor(withOpacity(this.labelColor, this.labelOpacity));
+         canvas.drawRect(block, paint);
+      }
+   }
+
    public final float getShadowDx() {
       return this.shadowDx;
    }
 
    public final float getShadowDy() {
       return this.shadowDy;
+   }
+
+   /**
+    * The alignment that ordinal stands for, or ALIGN_NORMAL when ordinal matches no constant.
+    */
+   public final Layout.Alignment getAlignment() {
+      Layout.Alignment[] alignments = Layout.Alignment.values();
+      boolean known = this.ordinal >= 0 && this.ordinal < alignments.length;
+      return known ? alignments[this.ordinal] : Layout.Alignment.ALIGN_NORMAL;
    }
 
    public TextStickerData(int id, String text, float textSize, int textColor, Integer fontId, Integer borderColor, Integer labelColor, float strokeBorder, float textOpacity, float borderOpacity, float extractSize, float labelOpacity, float shadowDx, float shadowDy, Integer shadowColor, int textStyle, boolean isStrike, boolean isUnderline, int ordinal, ArrayList<String> lines) {
@@ -188,6 +252,94 @@
    }
 
    /**
+    * Paints the sticker with the top left corner of its label at the origin of canvas. The caller
+    * loads typeface from fontId; null stands for the default font. extractSize plays no part here.
+    */
+   public final void draw(Canvas canvas, Typeface typeface) {
+      if (canvas == null) {
+         zAb.a("canvas");
+      }
+
+      TextPaint paint = this.createTextPaint(typeface);
+      StaticLayout layout = this.createLayout(paint);
+      float inset = this.getBorderInset();
+      this.drawLabel(canvas, this.getBlock(layout));
+      canvas.save();
+      canvas.translate(inset, inset);
+      layout.draw(canvas);
+      // The border comes last so that the shadow of the letters stays beneath it. The layout draws
+      // with the paint it was built from, so restyling that paint is enough.
+      if (this.hasBorder()) {
+         this.applyBorderStyle(paint);
+         layout.draw(canvas);
+      }
+
+      canvas.restore();
+   }
+
+   /**
+    * The area draw covers for the same typeface, shadow included. Left and top are negative when
+    * the shadow falls to the left or above, so a caller sizing a bitmap must shift its canvas.
+    */
+   public final RectF measureBounds(Typeface typeface) {
+      RectF bounds = this.getBlock(this.createLayout(this.createTextPaint(typeface)));
+      if (this.shadowColor != null) {
+         bounds.left = Math.min(bounds.left, bounds.left + this.shadowDx - SHADOW_RADIUS);
+         bounds.top = Math.min(bounds.top, bounds.top + this.shadowDy - SHADOW_RADIUS);
+         bounds.right = Math.max(bounds.right, bounds.right + this.shadowDx + SHADOW_RADIUS);
+         bounds.bottom = Math.max(bounds.bottom, bounds.bottom + this.shadowDy + SHADOW_RADIUS);
+      }
+
+      return bounds;
+   }
+
+   // The text block with room for the border on every side, which is also the label's rectangle
+   private RectF getBlock(StaticLayout layout) {
+      float margin = this.getBorderInset() * 2.0F;
+      return new RectF(0.0F, 0.0F, layout.getWidth() + margin, layout.getHeight() + margin);
+   }
+
+   private TextPaint createTextPaint(Typeface typeface) {
+      TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTypeface(Typeface.create(typeface, this.textStyle));
+      paint.setTextSize(this.textSize);
+      paint.setColor(withOpacity(this.textColor, this.textOpacity));
+      paint.setUnderlineText(this.isUnderline);
+      paint.setStrikeThruText(this.isStrike);
+      if (this.shadowColor != null) {
+         paint.setShadowLayer(SHADOW_RADIUS, this.shadowDx, this.shadowDy, this.shadowColor);
+      }
+
+      return paint;
+   }
+
+   private StaticLayout createLayout(TextPaint paint) {
+      String drawnText = this.getDrawnText();
+      // As wide as the widest line, rounded up, so that no line is wrapped a second time.
+      int width = (int)Math.ceil(Layout.getDesiredWidth(drawnText, paint));
+      return new StaticLayout(drawnText, paint, width, this.getAlignment(), 1.0F, 0.0F, true);
+   }
+
+   // Joins lines with line breaks, adding none after a line that already ends with one
+   private String getDrawnText() {
+      if (this.lines == null || this.lines.isEmpty()) {
+         return this.text;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int last = this.lines.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         String line = this.lines.get(i);
+         builder.append(line);
+         if (i < last && !line.endsWith("\n")) {
+            builder.append('\n');
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Builds a new instance through the main constructor from the given values only; no field of
     * this object is read, so a caller wanting to keep a value passes it in or uses copy$default. A
     * null text is reported to zAb.a here and again in the constructor, where throw null follows.
